Lire hands back at most the first 255 characters of a saved slot. Anything longer that Ecrire wrote is silently cut off, with no toast and no other sign. Lire should return a slot's whole content, however long. Short values, empty files and the null-plus-toast result for a missing file or a bad niv must stay as they are. If reading fails partway, the file should still be closed rather than left open. The mapping from niv to file name is also written out twice, once in Ecrire and once in Lire, and should live in one place.

Lire opens the file for the given niv and wraps it in an InputStreamReader. It then calls read once into a 255-char buffer and builds the String from the chars that call returned. Ecrire has no such limit: it writes the whole data string through an OutputStreamWriter. The two sides are therefore asymmetric. A value of 300 characters written to niv 2 is stored whole, but Lire(context, 2) gives back only the first 255, or possibly fewer, since a single read is not required to fill the buffer. Nothing tells the caller that the value was cut. A saved list of operations that grows past that length would quietly lose its tail.

The cause is the single read. Making the buffer larger would only move the limit, so the fix is to keep reading until read returns -1. Each chunk goes into a StringBuilder, and the String is built once at the end. The 255-char array can stay as the chunk size, because it no longer caps the result. I prefer this to sizing a buffer from the file length. A reader works in chars and the file length is in bytes, so the two need not match. The loop needs no such assumption.

Empty files need to keep returning "". Today read returns -1 at once on an empty file, and Math.max turns that into a zero-length String. With the loop, the first read returns -1, the body never runs, and the empty builder gives "". Vider's comment, which says Lire reads the three blanked files back as "", stays true. Could read return 0 and spin the loop? For a reader given a non-empty buffer, read blocks until at least one char is available or the end is reached, so 0 does not occur.

Failure behaviour must not change. For a niv outside 1 to 3, fIn is still null today, and new InputStreamReader(null) throws. The catch shows the toast, and data stays null. The uses confirm this: Lire(context, 4) is expected to give null. I keep that exact path. When the niv has no file name, fIn stays null, and building the reader throws as before. The same holds for a missing file, where openFileInput throws. Because data is only assigned after the loop ends, an exception in the middle of reading still leaves data null. A caller therefore never gets a half-read value.

The current Lire also leaks on error. isr.close() sits inside the try, after the read. If read throws, or if openFileInput succeeds and anything later fails, the stream is never closed. Ecrire already closes in a finally with null checks, so Lire should follow the same pattern. I hoist isr out of the try so the finally can reach it. Closing isr also closes fIn underneath it. If the reader was never built but the stream was opened, the finally closes fIn directly. A failure while closing after a successful read should not throw away data that was read correctly. So I keep that catch quiet with a comment. Showing a second toast there would only alarm the user about something that has no effect on the result.

The niv-to-file mapping is the other part. Ecrire and Lire each hold their own switch with the literals "tmpop.dat", "tmpch.dat" and "tmptype.dat". If one switch is edited and the other is not, a slot becomes write-only or read-only without any warning. I move this into one private static helper that returns the file name for 1, 2 or 3 and null otherwise. Both methods call it and open the file only when the name is not null. The file names themselves must not change, since existing saved data on devices lives under them.

Ecrire has to keep its exact behaviour for a bad niv: fOut stays null, new OutputStreamWriter(null) throws, the "Erreur de sauvegarde" toast shows, and nothing is written. Using the helper and skipping openFileOutput when the name is null keeps all of that. So the javadoc above Ecrire, which describes fOut staying null, remains accurate. I also considered passing the null name straight to openFileOutput. I rejected that because it relies on whatever the platform does with a null name, while the explicit check keeps the failure at the same place as today.

Encoding stays as it is. Both sides use the platform default charset through the writer and the reader. Choosing an explicit charset now could change how files already on a device are read back, so I leave that alone. MODE_PRIVATE overwriting in Ecrire is also untouched.

Two examples make the difference concrete. First, Ecrire(context, "add,", 1) followed by Lire(context, 1). Today the single read returns 4 chars and gives "add,". Under the loop, the first read returns 4, the second returns -1, and the result is also "add,". Second, a 600-character string written to niv 3. Today Lire returns at most its first 255 characters. With the loop it returns all 600, in chunks of up to 255.

Comments need updating. The javadoc on Lire promises "at most 255 chars in a single read", which stops being true. It should instead say that the whole file is read, that "" comes back for an empty file and null with a toast for a missing file or bad niv, and that the file is closed in every case. The inline comment about Math.max no longer applies, because that expression goes away. The header comment says Lire "reads it back", which I sharpen to say it reads the content back in full.

For tests, the existing round trips should keep passing unchanged: "add," and "10,", the "" after Vider, and null for niv 4. A new case should write a string longer than 255 characters, for example 600 repeated chars, to one slot and assert that Lire returns exactly the same string. Another case should cover a length right at 255 and one just above it, so an off-by-one in the chunking would show up. One more worth adding checks that Lire on a slot that was never written still returns null.

Callers see exactly one difference: values longer than 255 characters now come back whole instead of truncated. Everything else, including method names, signatures, toast texts and stored file names, stays the same.

@@ -1,6 +1,6 @@
 /*
  * Keeps small text values in three private app files, picked by niv: 1, 2 and 3 each name a
- * distinct file. Ecrire replaces a file's content, Lire reads it back, and Vider blanks all three.
+ * distinct file. Ecrire replaces a file's content, Lire reads it back in full, and Vider blanks all three.
  * Errors are not passed to the caller; each shows a short toast instead.
  */
 package com.example.nicolas.calcul;
@@ -24,19 +24,9 @@
         FileOutputStream fOut = null;
         OutputStreamWriter osw = null;
         try {
-                switch (niv) {
-                case 1:
-                    fOut = context.openFileOutput("tmpop.dat",Context.MODE_PRIVATE);
-                    break;
-                case 2:
-                    fOut = context.openFileOutput("tmpch.dat",Context.MODE_PRIVATE);
-                    break;
-                case 3:
-                    fOut = context.openFileOutput("tmptype.dat",Context.MODE_PRIVATE);
-                    break;
-                default:
-                    fOut=null;
-                    break;
+            String nom = nomFichier(niv);
+            if (nom != null) {
+                fOut = context.openFileOutput(nom, Context.MODE_PRIVATE);
             }
 
             osw = new OutputStreamWriter(fOut);
@@ -61,40 +51,64 @@
     }
 
     /**
-     * Reads at most 255 chars in a single read. The String covers only the chars read, "" for an
-     * empty file. On a missing file or a bad niv, it shows a toast and returns null.
+     * Reads the whole file, in chunks of up to 255 chars. The String holds every char read, "" for
+     * an empty file. On a missing file or a bad niv, it shows a toast and returns null. The file is
+     * closed whatever happens.
      */
     public static String Lire(Context context,  int niv) {
         FileInputStream fIn = null;
+        InputStreamReader isr = null;
         char[] inputBuffer = new char[255];
         String data = null;
         try {
-
-            switch (niv) {
-                case 1:
-                    fIn = context.openFileInput("tmpop.dat");
-                    break;
-                case 2:
-                    fIn=context.openFileInput("tmpch.dat");
-                    break;
-                case 3:
-                    fIn=context.openFileInput("tmptype.dat");
-                    break;
-                default:
-                    break;
+            String nom = nomFichier(niv);
+            if (nom != null) {
+                fIn = context.openFileInput(nom);
             }
 
-
-            InputStreamReader isr = new InputStreamReader(fIn);
-            int lus = isr.read(inputBuffer);
-            // read returns -1 on an empty file, which Math.max turns into a zero-length String.
-            data = new String(inputBuffer, 0, Math.max(lus, 0));
-            isr.close();
+            isr = new InputStreamReader(fIn);
+            StringBuilder contenu = new StringBuilder();
+            int lus;
+            // Keeps reading until read returns -1, so content longer than the buffer comes back
+            // whole; an empty file stops at once and gives a zero-length String.
+            while ((lus = isr.read(inputBuffer)) != -1) {
+                contenu.append(inputBuffer, 0, lus);
+            }
+            data = contenu.toString();
         } catch (Exception e) {
             Toast.makeText(context, "Erreur LECTURE de sauvegarde...(voir avec Paul)", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Closing the reader closes the stream under it; the stream alone is closed when the
+            // reader could not be built.
+            try {
+                if (isr != null) {
+                    isr.close();
+                } else if (fIn != null) {
+                    fIn.close();
+                }
+            } catch (IOException e) {
+                // What was read stays valid; a failed close changes nothing for the caller.
+            }
         }
 
         return data;
+    }
+
+    /**
+     * Gives the file name behind a niv, or null when niv is not 1, 2 or 3. Ecrire and Lire both
+     * go through it so that each slot is written and read from the same file.
+     */
+    private static String nomFichier(int niv) {
+        switch (niv) {
+            case 1:
+                return "tmpop.dat";
+            case 2:
+                return "tmpch.dat";
+            case 3:
+                return "tmptype.dat";
+            default:
+                return null;
+        }
     }
 
     /**
